PayItemWidget is wordier than its job requires. The rule that a missing part takes no space is written out as a pair of branches for the icon and again for the second line, and the second line also has two separate text assignments. Reading the XML attributes names the same typed array on every line and passes two zero defaults that say nothing. Please make this code state each rule once and read directly. All public methods must keep their signatures, and what the widget displays must not change for any input, including null and empty text.

The widget has one layout rule of its own: a part without content disappears and gives up its space. Today setIcon expresses that rule as an if/else whose branches differ only in the constant assigned to binding.icon.visibility. setSecondLine repeats the same structure for binding.secondaryText and adds a text assignment to each branch. A reader has to compare the branches to discover that only GONE and VISIBLE vary, and anyone who changes how parts are hidden has to do it in two methods.

I want the choice between the two constants in one place, so I will add a small private extension on View, collapseIf, which takes a Boolean that says whether the content is missing. Each setter then states only its own condition: d == null for the icon, and text.isNullOrEmpty() for the second line. The standard library function also replaces the reversed comparison "" == text, which is a Java habit that protects against calling a method on null and has no purpose in Kotlin.

I considered an inline if expression in each setter. It would be shorter than the present branches, but the GONE/VISIBLE pair would still be written twice. The isVisible property from the AndroidX Kotlin extensions would also fit, but it needs a dependency that I would first have to confirm, and a one-line function does not justify that. I put the extension at file level rather than inside the class because the widget is itself a View. Inside the class, a bare visibility could be mistaken for the visibility of the whole row, while at file level it can only mean the receiver.

The text assignment in setSecondLine can leave the branches as well. Take setSecondLine(""), which PayTypeHelper really calls. At present the condition is true, so the line becomes GONE and its text is set to null. With the new lines isNullOrEmpty() is true, the line becomes GONE, and the empty string is assigned. TextView.setText treats null as an empty string, so the view holds empty text either way, and the comment about clearing the old text remains true. For a non-empty value such as "Expired", both forms make the line VISIBLE and assign that string. A string of blanks still counts as content, because I use isNullOrEmpty and not isNullOrBlank.

The icon is simpler. setIcon(null) gives GONE followed by setImageDrawable(null), both now and afterwards, and a real drawable gives VISIBLE followed by the same call. The setImageDrawable line already sits outside the branches, so it needs no attention, and visibility is still set before the content in both setters.

In setStyle the noise is of a different kind: typedArray is declared once and then named on each read and again for the recycle call. Scoping the block with with(...) leaves three lines that each pair a setter with the attribute that feeds it. The two trailing zeros mean no default style attribute and no default style resource. The two-argument overload of obtainStyledAttributes supplies exactly those values, so dropping them resolves the same attributes, and a null attrs is still accepted.

I am keeping try/finally there, together with its comment. Kotlin's use function looks like the natural replacement, but TypedArray only became AutoCloseable in API 31, so relying on it could fail on older devices. The order of the reads also stays as it is: first line, second line, icon. If one of them throws, the array is still recycled.

A test should pin down the visible results rather than the structure. It should cover null, empty and non-empty second lines, checking both visibility and text, and it should go from a non-empty value back to an empty one so that stale text would be noticed. For the icon, it should switch from null to a drawable and back. Building the widget with null attrs should leave the icon and the second line GONE.

@@ -14,6 +14,13 @@
 import android.widget.LinearLayout
 import app.binding.ItemDetailBinding
 import app.res.StyleableIds
+
+/**
+ * Shows the view, or hides it with GONE when its content is missing, so that it takes no space.
+ */
+private fun View.collapseIf(missing: Boolean) {
+    visibility = if (missing) View.GONE else View.VISIBLE
+}
 
 class PayItemWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -33,36 +40,28 @@
     }
 
     fun setIcon(d: Drawable?) {
-        if (d == null) {
-            binding.icon.visibility = View.GONE
-        } else {
-            binding.icon.visibility = View.VISIBLE
-        }
+        binding.icon.collapseIf(d == null)
         binding.icon.setImageDrawable(d)
     }
 
     fun setSecondLine(text: String?) {
         // Null or empty text hides the line with GONE, so it takes no space, and clears the old
         // text.
-        if (text == null || "" == text) {
-            binding.secondaryText.visibility = View.GONE
-            binding.secondaryText.text = null
-        } else {
-            binding.secondaryText.visibility = View.VISIBLE
-            binding.secondaryText.text = text
-        }
+        binding.secondaryText.collapseIf(text.isNullOrEmpty())
+        binding.secondaryText.text = text
     }
 
     @SuppressLint("ResourceType")
     fun setStyle(attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.styleablePayItemWidget, 0, 0)
-        try {
-            setFirstLine(typedArray.getString(StyleableIds.styleableFirstLine))
-            setSecondLine(typedArray.getString(StyleableIds.styleableSecondLine))
-            setIcon(typedArray.getDrawable(StyleableIds.styleableIcon))
-        } finally {
-            // Recycled in finally so the TypedArray is released even if a read throws.
-            typedArray.recycle()
+        with(context.obtainStyledAttributes(attrs, StyleableIds.styleablePayItemWidget)) {
+            try {
+                setFirstLine(getString(StyleableIds.styleableFirstLine))
+                setSecondLine(getString(StyleableIds.styleableSecondLine))
+                setIcon(getDrawable(StyleableIds.styleableIcon))
+            } finally {
+                // Recycled in finally so the TypedArray is released even if a read throws.
+                recycle()
+            }
         }
     }
 }
